When the administrator's home modules area has a message-session component as its only enabled component, the home screen shows no modules below the top slot. The component is not drawn there, because it belongs to the message list, yet it still counts as area content and keeps the user's own modules away. An area with nothing enabled that the home screen can draw should behave like an empty area and show the user's visible modules. Areas with at least one enabled component that can be drawn here must look the same as today, in the same order.

The container decides between two sources: the components of the administrator's area slot, and the user's module preferences as the fallback. The decision rests on `areaComponents.isNotEmpty()`, and `areaComponents` is filtered only by `isEnabled > 0`. The `when` inside the loop then maps each component type to what it draws, and for `MESSAGE_SESSION` that is `Unit`, with a comment saying such components are shown in the message list. So the condition asks whether anything is enabled, while the loop knows that one enabled type produces nothing here.

Take a slot whose only component is a `MESSAGE_SESSION` with `isEnabled` of 1. Under the present lines the filter keeps it, the list has one element, the condition is true, and the loop runs its `Unit` branch once. Nothing is drawn for the area, and the else branch with the preferences is never reached. With the new filter the same slot gives an empty list, so the else branch runs and the user's visible modules are considered as they are for a missing slot.

A second slot shows what must not move: a `MESSAGE_SESSION` followed by a `NEARBY_USERS`, both with `isEnabled` of 1. Today the list has two elements and only the nearby-users module is drawn, with a null filter config. Afterwards the list has one element and the same module is drawn with the same null filter config. The preferences stay out in both cases, because the administrator's area still has something to draw and the two sources are never mixed.

The shortest remedy would be to add a check against `MESSAGE_SESSION` to the filter. That works today, but the rule about what is drawn here would then stand in two places, the filter and the loop, and those two disagreeing is exactly the cause of this problem. I prefer one mapping from `CustomContentComponentType` to `HomeModuleType?` that both consult. `toHomeModuleType` returns the module type for the four module components and null for `CUSTOM_CARDS` and `MESSAGE_SESSION`. `isDrawnInHomeArea` is true for custom cards and for every type that has a module. I write the mapping as an exhaustive `when` without an else branch, so a component type introduced later forces a decision at compile time, as the present `when` probably does too.

Inside the loop, custom cards keep their own call to `CustomContentCardsSection` with the same arguments, since they need the component itself and the dismissed keys and not merely a type. Every other component goes through `module(moduleType, null)`, which is what the four separate branches do now. The null check on `moduleType` is there for the type system: after the filter, a component that is not custom cards always has a module type. The filter keeps the slot's order, so the sequence on screen does not change.

Some situations near this one stay as they are on purpose. An enabled custom-cards component whose cards the user has all dismissed still counts as area content, although the section probably draws nothing then. Likewise, an area module whose data list is empty still holds the fallback back. In both cases the administrator chose something this screen can draw, and whether it has content at the moment is a different question that depends on loading and user actions. Switching sources on that basis would make modules jump around while data arrives.

The comments have to follow the behaviour. The file header says the fallback is used only when there are no enabled components, the KDoc of `HomeModulesContainer` speaks of the area's components without qualification, and the comment above the condition says any enabled component replaces the preferences. Each of these has to say that only components which can be drawn here count.

A test should compose the container with a slot holding only an enabled message session and check that a visible preference module appears. It should also cover the message session combined with a module component, where only the area's module is shown, and an area with custom cards alone, which must still suppress the preferences. A disabled module component next to an enabled message session is worth including as well, because neither of them counts and the fallback has to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the stack of home modules above the feed. After the top custom-content slot, it shows the
- * enabled components of the administrator's area slot in their given order, and only when there
- * are none does it fall back to the user's visible module preferences. Every module type is drawn
+ * enabled components of the administrator's area slot that can be drawn here, in their given
+ * order, and only when there are none of those does it fall back to the user's visible module
+ * preferences. Every module type is drawn
  * through one shared lambda, which first records a click interaction for the type and then
  * forwards to the container's callbacks. Each module loads its data through its own ViewModel and
  * draws nothing, not even its header, while its list is empty. Dismissed area card keys are read
@@ -65,7 +66,8 @@
 
 /**
  * The modules above the home feed: the "home_modules_top" slot, then either the administrator's
- * "home_modules_area" components in their order, or the user's visible home modules by priority. A trip opens
+ * "home_modules_area" components in their order, or, when none of them is enabled and can be drawn here,
+ * the user's visible home modules by priority. A trip opens
  * through [onUserClick] (its plan id), a user through [onDismissPinnedActivity], "more" of nearby users through
  * [onCommentClick] (the map tab) and of trips through [onPinnedProductClick] (the activity tab).
  */
@@ -131,24 +133,22 @@
     }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CustomContentSlotHost(CustomContentSlotKeys.HOME_MODULES_TOP, onOpenUserDetail = onDismissPinnedActivity)
-        // Components with isEnabled of 0 or below are dropped; a missing slot gives an empty list,
-        // which selects the fallback.
-        val areaComponents = areaState.slot?.resolvedComponents.orEmpty().filter { it.isEnabled > 0 }
-        // Any enabled area component replaces the user's module preferences entirely; the two
+        // Components with isEnabled of 0 or below are dropped, and so are types that are not drawn
+        // here; a missing slot or one with nothing left gives an empty list, which selects the
+        // fallback.
+        val areaComponents = areaState.slot?.resolvedComponents.orEmpty()
+            .filter { it.isEnabled > 0 && it.componentTypeEnum.isDrawnInHomeArea }
+        // Any area component left replaces the user's module preferences entirely; the two
         // sources are never mixed.
         if (areaComponents.isNotEmpty()) {
             // A type listed twice is drawn twice, and both copies share one ViewModel, since
             // viewModel() without a key returns the same instance within the same owner.
             areaComponents.forEach { component ->
-                when (component.componentTypeEnum) {
-                    CustomContentComponentType.CUSTOM_CARDS ->
-                        CustomContentCardsSection(areaKey, component, areaDismissedKeys, 0.dp, 12.dp, onDismissPinnedActivity)
-                    CustomContentComponentType.RECOMMENDED_TRIPS -> module(HomeModuleType.RecommendedTrips, null)
-                    CustomContentComponentType.NEARBY_USERS -> module(HomeModuleType.NearbyUsers, null)
-                    CustomContentComponentType.GROUP_RECOMMEND -> module(HomeModuleType.GroupRecommend, null)
-                    CustomContentComponentType.VEHICLE_TOOLS -> module(HomeModuleType.VehicleTools, null)
-                    // Message-session components are shown in the message list, not here.
-                    CustomContentComponentType.MESSAGE_SESSION -> Unit
+                val moduleType = component.componentTypeEnum.toHomeModuleType()
+                if (component.componentTypeEnum == CustomContentComponentType.CUSTOM_CARDS) {
+                    CustomContentCardsSection(areaKey, component, areaDismissedKeys, 0.dp, 12.dp, onDismissPinnedActivity)
+                } else if (moduleType != null) {
+                    module(moduleType, null)
                 }
             }
         } else {
@@ -161,6 +161,20 @@
         }
     }
 }
+
+/** The home module that draws this component type, or null when no home module does. */
+private fun CustomContentComponentType.toHomeModuleType(): HomeModuleType? = when (this) {
+    CustomContentComponentType.RECOMMENDED_TRIPS -> HomeModuleType.RecommendedTrips
+    CustomContentComponentType.NEARBY_USERS -> HomeModuleType.NearbyUsers
+    CustomContentComponentType.GROUP_RECOMMEND -> HomeModuleType.GroupRecommend
+    CustomContentComponentType.VEHICLE_TOOLS -> HomeModuleType.VehicleTools
+    // Custom cards have their own section, and message sessions are shown in the message list.
+    CustomContentComponentType.CUSTOM_CARDS, CustomContentComponentType.MESSAGE_SESSION -> null
+}
+
+/** Whether the home modules area can draw this component type at all. */
+private val CustomContentComponentType.isDrawnInHomeArea: Boolean
+    get() = this == CustomContentComponentType.CUSTOM_CARDS || toHomeModuleType() != null
 
 /**
  * A header row titled by the component type; the "更多" button appears only when onMore is given,
